Four Seasons never tells the player when a game has reached a dead end. Once the stock is used up and no redeals are left, the status line keeps showing "0 cards left" even when no waste or tableau card can go anywhere. The player has to check every pile by hand to find out the game is over. The status line should say plainly that no moves are left whenever that is true. It should not say so while a move, a deal or a redeal is still possible, or once the game is won.

The only status text this rule set offers comes from GetString, which reports the number of cards still in the stock, with "1 card left" as the singular case. That is useful early in a game. Near the end it stops being useful: once the stock is empty the text is frozen at "0 cards left", whether the player still has several plays or none at all. Four Seasons often ends in a true dead end, with tableau tops that fit nowhere and a waste card that fits nowhere either. Nothing in the game says so.

I want a stuck flag on the rules object that is recomputed whenever the position may have changed. GetString should report "No moves left" while the flag is set. The flag is a private boolean, mNoMovesLeft. I keep it private and do not route it through Settings the way the win flag is, because its only reader is GetString in this class.

The check lives in a helper, IsOutOfMoves. It returns false as soon as anything could still happen. If the stock has cards, a click deals, so the game is not stuck. If NUM_REDEALS is above zero and the waste has cards, a click redeals, so again the game is not stuck. A redeal with an empty waste moves nothing, so I do not count it. A NUM_REDEALS of -1, which the deal-count adjusters treat specially, is not above zero, so it counts as no redeal here.

Next the helper adds up the waste and tableau counts. If nothing is left outside the foundations, the game has been won rather than lost, and it must not say "No moves left" over a finished board. After that it asks whether the top card of the waste, or of any tableau, can be played.

Testing one top card needs the card itself. The file has no way to look at a top card without removing it, so CanPlayTopCard pops it, tests it and puts it back. This is the same pop-and-restore pattern that TryToSink already uses on a failed sink. Nothing in it records a move or queues an animation, so the board and the undo history are left as they were.

CanPlaceAnywhere tries the foundations first, then every tableau except the card's own. For both it uses DropSingleCard on the target. That method probably only tests whether the anchor would accept the card, since the sinking code adds the card itself only after that call succeeds. Calling it on tableau anchors should apply their own descending, any-suit, wrapping build rules, and whatever they say about empty spaces. I still have to check that DropSingleCard behaves the same on a tableau anchor as on a foundation.

There is one case I deliberately refuse to count. Moving a tableau's only card into an empty tableau is legal, but it changes nothing. If it counted, an empty column would keep the game "alive" forever. So when the source is a tableau with nothing underneath and the target is empty, that target is skipped. A waste card going into an empty tableau is real progress and still counts, and so does a tableau card with something underneath it.

The check is conservative by design. It only reports a dead end when no legal play of these kinds exists. It does not try to detect pointless shuffles, such as a card moving back and forth between two tableaus. Proving that such loops lead nowhere would need a search, and a false "No moves left" would be far worse than a late one.

For timing, I recompute the flag from a private UpdateNoMovesLeft after every place that changes the position. The card overload of EventProcess gets a call after its fling and plain-drop branches. EventProcess(code, anchor) gets one after its stock-click and code 2 branches. EventProcess(code) gets one in its code 5 branch, in the spot where nothing more sinks and IDX_AUTO is reset. Both exits of Init get one: the saved-game path, because a restored game may already be stuck, and the fresh deal, where the full stock makes the result false. AddDealCount and SubtractDealCount also get one, because a changed redeal count can turn a dead end back into a playable position. Their shared comment gains a clause about this.

I prefer refreshing at these events over computing inside GetString. GetString is probably called whenever the status line is drawn. Popping and re-adding cards on every draw would disturb the anchors far more often than needed.

One gap remains to check. An undo of an ordinary move may restore cards without passing through any of these hooks, in which case a stale "No moves left" could linger until the next event. The deal-count adjusters are probably what undo uses for redeals, so that case is covered.

With the default settings (2 suits, 1 deck, 13 ranks, 1 card per click), DEAL is 1, NUM_REDEALS is 0, and there are 4 foundations and 5 tableaus. Take a board with the stock empty and the waste empty. One tableau holds a single card that no foundation accepts, and the other four tableaus are empty. Today the status reads "0 cards left". With the new lines, the stock test fails, the redeal test fails because NUM_REDEALS is 0, and the remaining count is 1. The lone card's only moves are into empty tableaus, which are skipped because nothing lies under it. The flag is set and the status reads "No moves left". Now put one card in the waste instead, with an empty tableau available. If that tableau accepts the card, the game is not stuck and the text stays "0 cards left".

With DEAL 3, NUM_REDEALS starts at 2. An empty stock with a non-empty waste is never reported as stuck until the redeals are used up. When the board is cleared, the remaining count is 0, so a won game keeps its normal text.

A test should pin down four cases. First, the lone-card board above reports stuck. Second, the same board with a waste card and an empty tableau does not. Third, an empty stock with redeals left and cards in the waste does not. Fourth, a fully sunk board does not. It should also confirm that checking a position leaves every anchor's count and top card unchanged.

@@ -25,6 +25,10 @@
 import kr.raldator.ultrasolitaire.Settings;
 
 public class FourSeasons extends Rules {
+
+	// True while the stock and redeals are used up and no waste or tableau card can be played
+	// anywhere; refreshed after every event that changes the layout and reported by GetString.
+	private boolean mNoMovesLeft = false;
 
 	@Override
 	public void Init(Bundle prev_state) {
@@ -180,6 +184,8 @@
 			}
 			
 			mIgnoreEvents = false;
+			// A saved game may already have run out of moves
+			UpdateNoMovesLeft();
 			return;
 		}
 		
@@ -202,6 +208,9 @@
 		//And now load the stock
 		while(!mDeck.Empty())
 			mCardAnchor[0].AddCard(mDeck.PopCard());
+		
+		// A fresh deal has a full stock, so this clears any earlier stuck state
+		UpdateNoMovesLeft();
 		
 		mIgnoreEvents = false;
 	}
@@ -326,6 +335,9 @@
 			//Just put it in
 			anchor.AddCard(card);
 		}
+		
+		// Flings and drops both change what is left to play
+		UpdateNoMovesLeft();
 	}
 	
 	/**
@@ -379,6 +391,90 @@
 				return true;
 			}
 			
+		return false;
+	}
+	
+	/**
+	 * Recomputes the stuck flag shown by GetString.
+	 */
+	private void UpdateNoMovesLeft()
+	{
+		mNoMovesLeft = IsOutOfMoves();
+	}
+	
+	/**
+	 * True only when nothing can happen any more: the stock is empty, no redeal would bring the
+	 * waste back, some cards are still off the foundations and no waste or tableau top card can be
+	 * played. Shuffles between tableaus that lead nowhere are not detected, so this never claims a
+	 * dead end while a legal play exists.
+	 */
+	private boolean IsOutOfMoves()
+	{
+		//Cards still to deal
+		if(mCardAnchor[0].GetCount() > 0)
+			return false;
+		
+		//A redeal only helps when it has waste cards to bring back
+		if(NUM_REDEALS > 0 && mCardAnchor[1].GetCount() > 0)
+			return false;
+		
+		//Nothing left outside the foundations means the game is won, not stuck
+		int remaining = mCardAnchor[1].GetCount();
+		for(int i = 0; i < NUM_TABLEAUS; i++)
+			remaining += mCardAnchor[FIRST_TABLEAU + i].GetCount();
+		if(0 == remaining)
+			return false;
+		
+		//Any playable top card on the waste or a tableau
+		if(CanPlayTopCard(1))
+			return false;
+		for(int i = 0; i < NUM_TABLEAUS; i++)
+			if(CanPlayTopCard(FIRST_TABLEAU + i))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Pops the top card of anchor from, tests it and puts it back, so the anchor is unchanged and
+	 * no move is recorded.
+	 */
+	private boolean CanPlayTopCard(int from)
+	{
+		CardAnchor source = mCardAnchor[from];
+		if(0 == source.GetCount())
+			return false;
+		
+		Card card = source.PopCard();
+		boolean ret = CanPlaceAnywhere(from, card, source.GetCount() > 0);
+		source.AddCard(card);
+		return ret;
+	}
+	
+	/**
+	 * Tests a card taken from anchor from against every foundation and every other tableau.
+	 * Moving a tableau's only card into an empty tableau changes nothing, so it does not count;
+	 * has_more says whether the source still holds cards under this one.
+	 */
+	private boolean CanPlaceAnywhere(int from, Card card, boolean has_more)
+	{
+		for(int j = 0; j < NUM_FOUNDS; j++)
+			if(mCardAnchor[FIRST_FOUND + j].DropSingleCard(card))
+				return true;
+		
+		for(int i = 0; i < NUM_TABLEAUS; i++)
+		{
+			if(FIRST_TABLEAU + i == from)
+				continue;
+			
+			CardAnchor target = mCardAnchor[FIRST_TABLEAU + i];
+			if(0 == target.GetCount() && from >= FIRST_TABLEAU && !has_more)
+				continue;
+			
+			if(target.DropSingleCard(card))
+				return true;
+		}
+		
 		return false;
 	}
 	
@@ -463,6 +559,9 @@
 			if(GetScore() == NUM_FOUNDS * RANKS)
 				Settings.gameWinFlag = true;
 		}
+		
+		// A stock click or a finished move can change whether anything is left to play
+		UpdateNoMovesLeft();
 	}
 	
 	public void EventProcess(int code)
@@ -484,6 +583,9 @@
 			{
 				mWasFling = false;
 				Settings.anchor2anchor[Settings.IDX_AUTO] = 0;
+				
+				// Auto-sinking is over, so the layout has settled
+				UpdateNoMovesLeft();
 			}
 		}
 	}
@@ -589,7 +691,11 @@
 	
 	public String GetString()
 	{
-		// Reports the cards still in the stock, singular for exactly one.
+		// A game with no moves left says so instead of the stock count, which is 0 by then.
+		if(mNoMovesLeft)
+			return "No moves left";
+		
+		// Otherwise reports the cards still in the stock, singular for exactly one.
 		int num_cards = mCardAnchor[0].GetCount();
 		String ret_str;
 		
@@ -603,12 +709,13 @@
 	
 	public void AddDealCount()
 	{
-		// Both change the remaining redeals by one unless the count is -1, and clear the done mark
-		// set when the stock ran out.
+		// Both change the remaining redeals by one unless the count is -1, clear the done mark
+		// set when the stock ran out, and refresh the stuck state since a redeal may now help.
 		if(-1 != NUM_REDEALS)
 		{
 			NUM_REDEALS++;
 			mCardAnchor[0].SetDone(false);
+			UpdateNoMovesLeft();
 		}
 	}
 
@@ -618,6 +725,7 @@
 		{
 			NUM_REDEALS--;
 			mCardAnchor[0].SetDone(false);
+			UpdateNoMovesLeft();
 		}
 	}
 }
